In the episode status row, tapping the recent watchers' medals opens the list of people who watched recently, but tapping the viewer count beside them does nothing. The count reads as part of the same group and is an easy target to aim for, so the dead tap is confusing. When an episode has recent watchers, the count should open the same list as the medals and be coloured like the show name link, so people can tell it responds. When there are none, it should stay plain, untappable text, even in a row previously used for another episode.

The row has two things that speak about watchers: the medals and the viewer count. Only the medals react to a tap. The click listener that builds the users fragment and passes it to activity.loadFragment is written inline as the third argument of episodeWatchers.bind, so nothing else in the class can use it. The comment on the count says that with recent watchers it appears as a bare "+N" beside the medals, which makes it look like the tail of the same control. That is the gap I want to close.

The first step is to give that listener a name. I move it unchanged into a final field, openRecentWatchers, and hand the field to episodeWatchers.bind. The alternative is a second anonymous class on the count with the same fragment code, but then the title, the analytics path and the copying of the list would exist twice and could drift apart. A named field also suits the body, because it already reads episode and activity when the click happens and captures nothing from a particular bind.

That late reading matters for a shared instance. Today each bind creates a new listener, yet every one of them looks at the current episode field on click, so an old listener and a new one already behave the same. With one instance for the life of the view, a tap after a rebind still opens the list of the episode that the row now shows. The fragment also keeps receiving its own ArrayList, not the episode's list.

Next is the question of when the count should be a link. Two candidates are at hand: the recent watcher count, which decides the wording of the text, and whether the recent watchers list is empty, which decides whether the medals are GONE. I choose the list, because the list is what the opened screen displays. If the two ever disagree, say a positive count with an empty list, following the count would open an empty screen. I compute the condition once as hasRecentWatchers and use it for both the medals and the count, so they cannot diverge.

Take an episode with three recent watchers in its list. Under the present lines the medals are VISIBLE and open the list, while a tap on the count gets no response from this class. Under the new lines hasRecentWatchers is true, the medals are still VISIBLE, and the count gets the bostonBlue colour and the shared listener, so either tap opens a list of the same three people. For an episode whose list is empty, the medals are GONE both before and after, and the count stays plain text with no listener.

Rebinding is where this could go wrong. The comment near the end of bind already allows for an earlier bind having left the row INVISIBLE, so a view clearly can carry state from one entry to the next. If I only styled the count when there are watchers, a row that showed three watchers and then an episode with none would keep its blue text and its click. So linkViewersText handles both directions and runs on every bind that gets as far as the medals.

Going back to plain text needs the original colour. I do not want to hard-code a second colour that has to match the layout, so I read getTextColors from the count before the first change and keep the result in viewersPlainColors. It is filled only while it is null, because a later read could pick up the link blue. I keep the ColorStateList rather than a single int so that any state-dependent colours from the layout are restored as well. Setting a plain int colour on the text view gives it a new state list and leaves the saved one untouched.

There is a platform detail in the plain case. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a count that swallows taps without doing anything, and any tap handling on the row behind it would probably stop working over that text. So I call setClickable(false) after the listener is cleared, and the order matters. In the linked case the platform turns clickable back on by itself.

An incomplete episode needs no extra care. The whole row is INVISIBLE then, and an invisible view receives no touch events, so a link left over from an earlier bind cannot be tapped. The next bind that makes the row visible sets the count one way or the other before it does so.

One thing a user may notice is that the comment describes the printed number as getNbViewers, the overall figure, while the list holds recent watchers only. The list can therefore be shorter than the number suggests. I accept that, since the screen keeps its RecentlyWatchedBy title and the medals lead to the same place. The count's wording is not part of this work. For callers, the constructors and the signature of bind stay as they are, so EpisodeStatusView_ and its build methods need nothing new.

A test should bind one view to an episode with recent watchers and check that the count is clickable, blue and loads a users fragment when clicked. It should then bind the same view to an episode with an empty list and check that the count has its first colours again and is not clickable. Binding back to the first episode should restore the link. A last case should rebind between two episodes that both have watchers, then click, and expect the second episode's list.

@@ -1,13 +1,15 @@
 /*
  * Fills one status row for an episode entry: the show name as a link to the show screen, the
- * recent watchers' medals and a viewer count, and a divider that appears only for watched
- * episodes. bind calls super.bind first, then reads the inherited episode and activity fields that
+ * recent watchers' medals and a viewer count, which both open the list of recent watchers, and a
+ * divider that appears only for watched episodes. The count is plain text when that list is
+ * empty. bind calls super.bind first, then reads the inherited episode and activity fields that
  * it relies on. If there is no episode, or the episode is not complete, the whole row is hidden
  * instead.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,25 @@
 	UsersMedalsView episodeWatchers;
 	@ViewById
 	TZTextView showName;
+
+	// The count text's own colours, read before it is first styled as a link, so that a later bind
+	// can turn it back into plain text.
+	private ColorStateList viewersPlainColors;
+
+	// Shared by the medals and the count text. The episode is read when the click happens, so one
+	// instance serves every bind.
+	private final View.OnClickListener openRecentWatchers = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The recent watchers are copied into a new ArrayList, so the fragment gets its
+			// own list rather than the episode's.
+			UsersFragment fragment = UsersFragment_.builder().analytics("/recent_watchers")
+					.title(getResources().getString(R.string.RecentlyWatchedBy)).users(new ArrayList<>(episode.getRecentWatchers()))
+					.build();
+			activity.loadFragment(fragment, true);
+		}
+	};
 
 	public EpisodeStatusView(Context context) {
 		super(context);
@@ -75,21 +96,13 @@
 			}
 		});
 
-		episodeWatchers.bind(0, episode.getRecentWatchers(), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The recent watchers are copied into a new ArrayList, so the fragment gets its
-				// own list rather than the episode's.
-				UsersFragment fragment = UsersFragment_.builder().analytics("/recent_watchers")
-						.title(getResources().getString(R.string.RecentlyWatchedBy)).users(new ArrayList<>(episode.getRecentWatchers()))
-						.build();
-				activity.loadFragment(fragment, true);
-			}
-		});
+		episodeWatchers.bind(0, episode.getRecentWatchers(), openRecentWatchers);
+		boolean hasRecentWatchers = !episode.getRecentWatchers().isEmpty();
 		// Uses GONE, so an episode with no recent watchers frees the medals' space for the count
 		// text.
-		episodeWatchers.setVisibility(episode.getRecentWatchers().isEmpty() ? View.GONE : View.VISIBLE);
+		episodeWatchers.setVisibility(hasRecentWatchers ? View.VISIBLE : View.GONE);
+		// The count follows the list, like the medals, so it never opens an empty screen.
+		linkViewersText(hasRecentWatchers);
 		// The test is on the recent-watcher count, but both branches print getNbViewers. With
 		// recent watchers it shows as a bare "+N" beside the medals; otherwise the localized
 		// watchers string is used.
@@ -108,4 +121,22 @@
 		// INVISIBLE.
 		episodeStatus.setVisibility(View.VISIBLE);
 	}
+
+	// A linked count opens the same list as the medals and takes the show name's colour. An
+	// unlinked one is plain text, whatever an earlier bind of this view left on it.
+	private void linkViewersText(boolean linked) {
+		if (viewersPlainColors == null) {
+			viewersPlainColors = episodeNbViewersText.getTextColors();
+		}
+		if (linked) {
+			episodeNbViewersText.setTextColor(getResources().getColor(R.color.bostonBlue));
+			episodeNbViewersText.setOnClickListener(openRecentWatchers);
+		} else {
+			episodeNbViewersText.setTextColor(viewersPlainColors);
+			episodeNbViewersText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so this has to
+			// come after it; otherwise the plain text would swallow taps.
+			episodeNbViewersText.setClickable(false);
+		}
+	}
 }
